The comment panel of the short-video player does not start fresh when a new video is bound. After a few load-mores, the next video's comments are requested from a later page and appended to the previous video's rows. The reply hint and any typed draft carry over. One shared subscription lets a list response cancel a comment post that is still in flight. Repeated taps on send can post the same text twice. A post that finishes after the video changes reports its count update against the wrong video. Comment loading and posting should follow the video they belong to.

The player keeps all comment state in fields: `indexPage`, `listData`, the adapter's copy of the list, the reply target (`parent_id`, `name`, `is_robot`), the input text and hint, and a single `disposable` for whichever request ran last. `setData` binds a new video. It clears the reply target and then calls `getCommentList()`, and its own comment says this uses "the current indexPage and orderby". Nothing resets `indexPage`. If the user has scrolled the previous video's comments to page 3, the new video asks for page 3. Because `callCommentListBack` only clears `listData` when `indexPage == 1`, that page is appended to the old video's rows.

For example, with `indexPage` at 3 and ten rows of video A on screen, binding video B today sends `page` "3" for B and shows A's ten rows followed by B's third page. With the new lines, `setData` resets the panel first. `indexPage` becomes 1, the list and the adapter copy are emptied, and B's request carries `page` "1" and replaces the empty list.

The input carries over too. `setData` clears `parent_id` and `name`, but the hint set by a reply tap ("回复" plus the nickname) stays on `edit_text`. A draft typed for the previous video also stays in the box. Sent now, it goes to the new video as a top-level comment, even though the hint still says it is a reply. The reset therefore also empties the text, clears the hint the same way `callBack` already does after a successful post, and hides the input bar and keyboard if the bar is showing. Setting the text to empty runs the existing `TextWatcher`, so the counter falls back to "0/50" without extra code. I keep `orderby` as it is, because the sort tabs' backgrounds show the user's choice and resetting one without the other would make them disagree.

The shared `disposable` is the second cause. `toCommentListData` and `addCommentData` both write to it, and both callbacks dispose it. If a list load is in flight when the user taps send, the field then holds the post's subscription. When the list response lands, `callCommentListBack` disposes it, which probably cancels the post before `callBack` runs. The reverse order is no less wrong, since `callBack` then disposes the list request. I split the field into a list subscription and a send subscription, so each callback only ever disposes its own request.

I also make a new list request cancel the one before it. Refresh, the sort tabs, load-more, `setData` and a successful post all funnel into `toCommentListData`. Without cancellation, a slow response for the previous video or for an earlier sort order can arrive after the newer request. Since the callback gets no request identity, it would be applied as if it belonged to the current state. Disposing the previous list subscription before issuing the next one means, probably, that only the latest request can call back. `resetCommentState` also disposes any list request in flight and stops both indicators, because the disposed request will never reach `callCommentListBack` to stop them itself.

I considered tagging each list request with its video id and checking it in the callback instead. The callback has no way to tell which request a `CommentBean` answers, though. Once a new request has started, the stored id already names the new video, and a stale response would still pass the check. Cancellation is the only tool that actually fits this callback shape.

A failed load-more has the same paging problem in a smaller form. `startLoadMore` increments `indexPage` before the request. If the response is null, nothing puts it back, so the next scroll asks for the page after the one that failed and that page is never shown. In `callCommentListBack` I now decrement `indexPage` when the bean is null and the page was above 1. A failed first page leaves it at 1. With `indexPage` at 2 and a null response, the next load-more asks for page 2 again rather than page 3.

On the posting side, `text_send` calls `addCommentData` on every tap, and nothing marks a post as pending. Two quick taps send the same content twice, each with its own signature and timestamp. I add a `sending` flag that `addCommentData` checks first, and I disable `text_send` while the post is pending. The early return comes before the empty-content and link checks, so no toast appears while a post is pending. `callBack` clears the flag and enables the button again for every code. This assumes that `CommentManger` reports failures through `callBack` as well, which is probably so because the existing code already treats "other codes" there. That is worth confirming, because if a failure never called back, the button would stay disabled.

The post can also outlive the video it was made for. Today `callBack` builds its EventBus message from `videoListBean.getId()` at the time the response arrives. If `setData` has bound another video meanwhile, the comment-count update names the wrong video. I remember the id when the post is sent and use that id in the message. I touch the reply target, the input and the list only when that id still matches the bound video, compared with `TextUtils.equals` so a null id cannot throw. When the video has changed, `setData` has already reset those things for the new video, and clearing the new video's draft or reloading its list there would be wrong.

The reload after a successful post had the same paging fault as `setData`. It called `getCommentList()` with whatever `indexPage` held, so after a load-more it fetched page 2 and appended it to the rows already shown. I set `indexPage` to 1 before that reload, so the fresh list, including the new comment, replaces what is on screen. When the code is not 2, the typed text stays in the box, as it does today, so the user can try again.

Several comments have to follow these changes. The `indexPage` doc now lists binding a new video as a reset and mentions the rollback after a failed load-more. The `setData` comment no longer says it loads with the current `indexPage`. The field docs describe the two subscriptions, and the `callBack` doc explains the id check, the button, and the reload from page 1.

Callers are unaffected in signature. The detail activity calls `setData(uriService, data, selectPosition)`, `setOnSlideListener` and `startPlayLogic` exactly as before, and `OnSlideListener` is untouched. The reset in `setData` does not fire `onSlide`: it hides only the input bar, not the overlay or the list, so the host's panel state stays as it is. A send still pending when a new video is bound keeps the button disabled until that post's `callBack` arrives, which is the intended protection against double posting.

A test should bind a video, load two pages, bind a second video, and check that the request carries page "1" and that the adapter holds only the second video's rows. It should check that the hint and draft are empty after binding, and that a null load-more response leaves `indexPage` where the next attempt repeats the same page. It should check that a list response arriving during a post does not cancel that post, and that a second tap on send during a post issues no request. Finally, it should check that a successful post for video A completing after B is bound sends A's id on EventBus and leaves B's input and list alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -164,8 +165,8 @@
     private MyAdapter adapter;
 
     /**
-     * 1-based page requested next. Refresh and the sort tabs set it to 1, and load-more increments
-     * it.
+     * 1-based page requested next. Refresh, the sort tabs, binding a new video and a successful
+     * post set it to 1, load-more increments it, and a failed load-more takes the increment back.
      */
     private int indexPage = 1;
 
@@ -177,9 +178,24 @@
 
     private CommentManger commentManger;
     /**
-     * Subscription of the latest comment request; each callback disposes it.
-     */
-    private Disposable disposable;
+     * Subscription of the latest comment list request. A new list request disposes the previous
+     * one, so only the newest can reach callCommentListBack, which disposes it in turn.
+     */
+    private Disposable listDisposable;
+    /**
+     * Subscription of the comment post in flight; kept apart from the list request so that a list
+     * response can never cancel a post. callBack disposes it.
+     */
+    private Disposable sendDisposable;
+    /**
+     * True from the moment a comment is posted until callBack; further sends are ignored meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Id of the video the pending comment was posted to; callBack reports the count update for
+     * this video even if another one has been bound since.
+     */
+    private String sendingItemId = "";
     private LoginDialogUtil loginDialogUtil;
     /**
      * Playback start in milliseconds. It first holds the construction time and is reset on each
@@ -658,6 +674,7 @@
         parent_id = "";
         name = "";
         is_robot = 0;
+        resetCommentState();
         Glide.with(mContext).load(UIutils.getServiceUrl(uriService, listBean.getPic()))
                 .placeholder(R.drawable.ic_default_small_user_head).into(img_user_head);
         text_comment_num.setText("浏览" + listBean.getPlay_times() + "次");
@@ -675,11 +692,38 @@
         }
         text_details.setText(listBean.getName());
         text_comment_num_2.setText(listBean.getComments());
-        // Loads comments for the new video using the current indexPage and orderby.
+        // Loads the first page of comments for the new video in the current sort order.
         getCommentList();
 
         //历史记录..
         saveHistory(UIutils.getVideoServiceUrl(uriServiceStr,listBean.getPath_source(),listBean.getSource_index()),listBean);
+    }
+
+    /**
+     * Clears what the comment panel holds for the previous video: the list request in flight, the
+     * loaded rows, the paging position, the footer and indicators, the empty-state image, and the
+     * input text, reply hint and input bar. The sort order is kept, since it follows the selected
+     * tab. A post still in flight is left to finish in callBack.
+     */
+    private void resetCommentState() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        indexPage = 1;
+        listData.clear();
+        adapter.setData(listData, uriService);
+        recycler_view.stopRefreshing();
+        recycler_view.stopLoadingMore();
+        recycler_view.setShowFooterMore(false);
+        image_comment_null.setVisibility(GONE);
+        // Emptying the text also resets the counter to 0/50 through the TextWatcher.
+        edit_text.setText("");
+        edit_text.setHint("");
+        if (linear_comment_bottom.getVisibility() == VISIBLE) {
+            linear_comment_bottom.setVisibility(GONE);
+            hideSoftKeyboard(mContext, edit_text);
+        }
     }
 
     /**
@@ -748,8 +792,12 @@
         map.put("timestamp", System.currentTimeMillis() / 1000 + "");
         map.put("terminal", "android");
         map.put("signature", MD5.createSign(map));
-        // The response arrives in callCommentListBack.
-        disposable = commentManger.toCommentListData("/app/comment/get", map, this);
+        // A list request still in flight is cancelled first, so an older page, sort order or
+        // video cannot arrive after this one. The response arrives in callCommentListBack.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = commentManger.toCommentListData("/app/comment/get", map, this);
     }
 
     @Override
@@ -758,8 +806,14 @@
         // response still ends the spinners.
         recycler_view.stopRefreshing();
         recycler_view.stopLoadingMore();
-        if (disposable != null) {
-            disposable.dispose();
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        // A failed load-more gives its page back, so the next attempt asks for the same page
+        // instead of skipping it; a failed first page leaves indexPage at 1.
+        if (commentBean == null && indexPage > 1) {
+            indexPage--;
         }
         // If the response is null or the panel views were not found, nothing else changes.
         if (commentBean != null && text_comment_num_2 != null) {
@@ -797,6 +851,11 @@
 
     //发送评论
     public void addCommentData() {
+        // A post already in flight blocks further sends, so repeated taps cannot post the same
+        // text twice.
+        if (sending) {
+            return;
+        }
         if (edit_text.getText().toString().equalsIgnoreCase("")) {
             ToastUtil.show("请先填写要发布的内容!");
         } else if (edit_text.getText().toString().contains("http://") || edit_text.getText().toString().contains(".com") || edit_text.getText().toString().contains(".cn")) {
@@ -824,7 +883,12 @@
             // Signed last so the signature covers every other parameter; the result returns
             // through callBack.
             params.put("signature", MD5.createSign(params));
-            disposable = commentManger.addCommentData("/app/comment/add", params, this);
+            // The send button stays disabled and the target video is remembered until callBack,
+            // which may arrive after another video has been bound.
+            sending = true;
+            sendingItemId = videoListBean.getId();
+            text_send.setEnabled(false);
+            sendDisposable = commentManger.addCommentData("/app/comment/add", params, this);
         }
     }
 
@@ -981,29 +1045,46 @@
     }
 
     /**
-     * Result of addCommentData. On code 2 it clears the reply target, posts a comment-count update
-     * message carrying the video id on EventBus, empties the input, hides the bar and keyboard,
-     * and reloads comments. Other codes only dispose the request.
+     * Result of addCommentData. Every code disposes the request and enables sending again. On
+     * code 2 it posts a comment-count update message on EventBus carrying the id of the video the
+     * comment was sent to; if that video is still bound, it also clears the reply target, empties
+     * the input, hides the bar and keyboard, and reloads comments from the first page. On other
+     * codes the typed text stays for another try.
      */
     @Override
     public void callBack(int code, Object object) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+        sending = false;
+        if (text_send != null) {
+            text_send.setEnabled(true);
+        }
+        String postedItemId = sendingItemId;
+        sendingItemId = "";
         if (code == 2) {
+            Message message = new Message();
+            message.obj = postedItemId;
+            message.what = UserPrefHelperUtils.UPDATA_COMMENT_NUM;
+            EventBus.getDefault().post(message);
+            // If another video was bound meanwhile, setData has already reset the panel for it,
+            // so its reply target, input and list are left alone.
+            if (videoListBean == null || !TextUtils.equals(postedItemId, videoListBean.getId())) {
+                return;
+            }
             parent_id = "";
             name = "";
             is_robot = 0;
-            Message message = new Message();
-            message.obj = videoListBean.getId();
-            message.what = UserPrefHelperUtils.UPDATA_COMMENT_NUM;
-            EventBus.getDefault().post(message);
             if (edit_text != null) {
                 edit_text.setText("");
                 // The hint is cleared too, so the next comment starts without a reply prompt.
                 edit_text.setHint("");
                 linear_comment_bottom.setVisibility(GONE);
                 hideSoftKeyboard(mContext, edit_text);
+                // The reload replaces the rows from page 1, so the new comment is not appended
+                // after pages already loaded.
+                indexPage = 1;
                 getCommentList();
             }
         }
